Grayscale conversion always gives red, green and blue equal say, so coloured form printing comes out dark. A pure red box outline lands at gray 85 and competes with the marks that recognition looks for. Whoever creates a GrayBitmapFilter should be able to state how much each channel counts, as three whole numbers for red, green and blue, so that a form colour can be made to drop out. Accept values from 0 to 1000, and reject anything outside that range, or all three zero, with an OmrException. Filters created as they are today must give exactly the same pixels and histogram.

The present conversion reads four bytes per pixel, takes (r + g + b) / 3 as the gray level, and then lets alpha scale the distance of that level from white. The mean is fixed in the pixel expression itself, and the constructor takes only a renderer, a context and a cancellation check. Nobody who builds the filter can influence how colour becomes gray.

That matters for marked forms, which are often printed in a colour precisely so that the printing can be ignored. Take an opaque pure red pixel, 255, 0, 0 with alpha 255. The mean is 85, the darkness is 170 · 255 / 255 = 170, and the stored value is 85. That is darker than many pencil strokes. If red alone counted, the gray level would be 255, the darkness 0 and the stored value 255, so the outline would vanish into the paper. A neutral pencil pixel of 90, 90, 90 gives 90 either way, so the mark survives.

I want weights rather than a switch between a few named modes. A single-channel choice would serve red, green and blue printing, but not a mixed tint or a perceptual weighting. Three integers cover all of those with one formula: the gray level is the weighted sum divided by the sum of the weights. They also keep the arithmetic in int, where fractional weights would bring rounding that could shift today's results.

The default has to be exact, not merely close. With weights 1, 1, 1 the formula is (r + g + b) / 3 with the same integer division, and the alpha step after it stays as it is. The existing three-argument constructor can therefore delegate with those weights. Callers construct the filter with three arguments and a fresh RecognitionContext, and they keep compiling and get the same pixels.

The range needs a limit for two reasons. A negative weight could push the gray level outside 0 to 255, and the resulting value probably also serves as an index into the per-slot histogram, which has 256 entries. Very large weights could overflow the sum. With a ceiling of 1000 per channel the largest sum is 255 · 3000 = 765000, far inside int, while familiar triples such as 299, 587, 114 still fit. With non-negative weights that are not all zero, the result is a true weighted mean and cannot leave the range of its inputs.

All three being zero is a separate case, since each weight is then individually legal but the division would fail. I would rather refuse that in the constructor with an OmrException than let an arithmetic error surface inside a parallel slot halfway through a region. A single bad weight gets a message naming its channel and the value passed, which tells the caller which argument to fix.

The weights should be fixed when the filter is built, not changeable through a setter. Strips are rendered by several slots at once, and a change in the middle of a region could leave one bitmap with two kinds of gray. A final field avoids that. It also means one filter cannot hand out results of differing weights if earlier ones are kept. Whether kept results can be shared between filters built on the same context still has to be checked; a fresh context for each filter avoids the question.

The worker needs the weights too, since it does the per-pixel work. I pass them from extractPixels and read them into locals once per slot, so the inner loop does not go through the array for every pixel. The worker is protected, so something else in the package could construct it; keeping its present constructor, with equal weights, costs little and breaks nobody.

One assumption becomes more important. The code treats the first byte of each pixel as red and the third as blue. Under equal weights a mix-up of the two is invisible, because the sum does not care about order. With unequal weights it would drop out the wrong colour. The code's own naming says red comes first and I follow it, but a test should confirm it against a tile of known colour.

Tests should pin the default first: a handful of mixed pixels, some with partial alpha, compared between the three-argument constructor and explicit 1, 1, 1. Then red at weights 1, 0, 0 should give 255, while opaque blue of 0, 0, 160 should move from 53 to 0. Half-transparent red at alpha 128 goes from 170 to 255. Scaling all weights by the same factor should change nothing. Finally, -1, 1001 and three zeros should each be refused, and 0 and 1000 as single weights accepted.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 class GrayBitmapFilter extends StripStage {
+    // Keeps the weighted sum of three 8-bit channels far inside the int range.
+    private static final int MAX_CHANNEL_WEIGHT = 1000;
+
+    // Weights of red, green and blue, in that order.
+    private final int[] channelWeights;
+
     /**
      * Throws for a region above regionCount(). The histogram counts only pixels of converted
      * tiles.
@@ -45,7 +51,7 @@
         int[] histogram = new int[256];
 
         List<TileInfo> strips = this.splitIntoStrips(info.bounds, 1000000);
-        new GrayscaleWorker(this.source, strips, pixels, histogram, this.gate).process();
+        new GrayscaleWorker(this.source, strips, pixels, histogram, this.gate, this.channelWeights).process();
 
         this.gate.checkCancelled(true);
 
@@ -86,8 +92,35 @@
         }
     }
 
+    private static void checkChannelWeight(String channel, int weight) {
+        if (weight < 0 || weight > MAX_CHANNEL_WEIGHT) {
+            throw new OmrException(StringHelper.concat(new String[]{"Incorrect ", channel, " weight value:", IntHelper.toString(weight)}));
+        }
+    }
+
+    /**
+     * Weighs red, green and blue equally.
+     */
     public GrayBitmapFilter(TileRenderer api, RecognitionContext context, CancelCheck cancellation) {
+        this(api, context, cancellation, 1, 1, 1);
+    }
+
+    /**
+     * Weighs the channels by the given values, each from 0 to 1000 and not all 0. Only their
+     * ratio matters. For example, 1, 0, 0 reads red alone, so pure red form lines turn white.
+     */
+    public GrayBitmapFilter(TileRenderer api, RecognitionContext context, CancelCheck cancellation, int redWeight, int greenWeight, int blueWeight) {
         super(api, context, cancellation);
+
+        checkChannelWeight("red", redWeight);
+        checkChannelWeight("green", greenWeight);
+        checkChannelWeight("blue", blueWeight);
+
+        if (redWeight + greenWeight + blueWeight == 0) {
+            throw new OmrException("At least one channel weight must be above 0.");
+        }
+
+        this.channelWeights = new int[]{redWeight, greenWeight, blueWeight};
     }
 
     protected static class GrayscaleWorker implements SlotAction {
@@ -96,6 +129,7 @@
         private ByteBitmap target;
         private int[] histogram;
         private CancelCheck cancel;
+        private int[] channelWeights;
 
         void process() {
             ParallelRunner.DEFAULT.runWithLimit(this.strips.size(), this);
@@ -107,6 +141,11 @@
 
             // A per-slot histogram lets counting run without locking; it is merged once per strip.
             int[] partial = new int[this.histogram.length];
+
+            int redWeight = this.channelWeights[0];
+            int greenWeight = this.channelWeights[1];
+            int blueWeight = this.channelWeights[2];
+            int weightSum = redWeight + greenWeight + blueWeight;
 
             // Strips are dealt round-robin: slot i handles strips i, i + count, i + 2·count and so
             // on.
@@ -135,11 +174,12 @@
                             int g = data[src + 1] & 255;
                             int b = data[src + 2] & 255;
                             int a = data[src + 3] & 255;
+                            int gray = (r * redWeight + g * greenWeight + b * blueWeight) / weightSum;
 
                             // Alpha scales the darkness of the color. For example, black at alpha
                             // 128 gives 255·128/255 = 128 darkness, so the value is 127; a fully
                             // transparent pixel gives 255.
-                            int bottom = (255 - (r + g + b) / 3) * a / 255;
+                            int bottom = (255 - gray) * a / 255;
                             int value = 255 - bottom;
 
                             buffer[dest] = (byte) value;
@@ -160,6 +200,11 @@
         }
 
         public GrayscaleWorker(TileRenderer api, List<TileInfo> strips, ByteBitmap target, int[] histogram, CancelCheck cancellation) {
+            this(api, strips, target, histogram, cancellation, new int[]{1, 1, 1});
+        }
+
+        public GrayscaleWorker(TileRenderer api, List<TileInfo> strips, ByteBitmap target, int[] histogram, CancelCheck cancellation, int[] channelWeights) {
+            this.channelWeights = channelWeights;
             this.renderer = api;
             this.strips = strips;
             this.target = target;
